The insets listener works out the safe padding twice on every insets pass. It reads the system-bar insets and the display cutout once for the controls layout and again for the overlays layout, through a helper that takes an activity and a view it never uses. The bookkeeping around it is duplicated too: throwaway activity locals, and a dropped return value that needs a comment to justify it. The listener should work out the safe area once per pass and give the same padding to both layouts. Padding, order and returned insets must stay exactly as they are.

Today `onApplyWindowInsets` calls `applyInsets` twice, once with `binding.controls` and once with `binding.overlays`. Each call reads the four system-window insets, checks the API level, fetches the display cutout when there is one, and takes the larger of bar and cutout inset on each side. Only then does it call `setPadding` on its target and return the insets it was given. The two calls get the same `WindowInsets`, so the second one recomputes exactly what the first just computed.

The helper's signature is also misleading. It takes a `PlayerActivity` and a `View` that its body never reads. That is why `onApplyWindowInsets` carries the `playerActivity` and `playerActivity2` locals, which are passed along to it. It also returns the insets unchanged, so the caller drops one return value and returns the other. A comment is needed to explain that nothing is lost.

The cause is that one function does two jobs: it decides what the safe area is, and it applies that area to a view. I want to split those jobs. A static `safeArea(WindowInsets)` returns left, top, right and bottom as an `int[]`. It keeps the `@SuppressWarnings("deprecation")` annotation, the SDK check and the `Math.max` logic untouched. The listener calls it once per pass and hands the result to `setPadding` on each layout. Then the listener returns `windowInsets` directly, which is what both helper calls returned before.

One alternative is a varargs helper that pads several views. That would force the overlays binding to be read and null-checked before the controls get their padding. Today, if `binding.overlays` failed its check, the controls would already have been padded. With a precomputed array I keep the existing sequence exactly: read and check controls, check insets, pad controls, then read and check overlays, and pad overlays. I also keep the binding being read on each pass rather than captured, and I keep its comment. Another option is a small value class for the four sides, but that adds a type for two call sites. An array indexed in left, top, right, bottom order matches `setPadding`'s parameter order, and the helper's doc states the order.

Some comments have to move with the code. The note that padding replaces rather than stacks sits beside `setPadding`, so it follows `setPadding` into the listener. The comment about the dropped controls result becomes false, so it goes. In its place goes a short note that the insets are returned unconsumed. The helper's doc no longer says it pads anything or returns insets; it describes the padding it works out. The header comment still holds: controls are padded, then overlays, from the same insets, and the insets are handed back.

Outputs do not change. Take a pass with a 24 px status bar, no side or bottom bars, and a cutout whose safe top is 80 on API 28 or later. Today each of the two helper calls computes (0, 80, 0, 0) and pads its layout with it. Afterwards `safeArea` computes (0, 80, 0, 0) once, and both layouts get that padding. Now take an API 26 device with a 48 px navigation bar at the bottom and a 24 px status bar. Both versions give (0, 24, 0, 48) to each layout, because the cutout branch is skipped. The returned object is the same `windowInsets` instance in both versions.

The `view` parameter of the listener is still checked with `checkNotNullExpressionValue(view, "v")` as before, even though nothing else reads it. The check's order relative to the others stays the same. The `PlayerActivity` import stays because the field still uses it. The activity installs the listener with `InsetsListener(this)` on the binding root, so the constructor and the public `activity` field stay as they are.

A test should pin down that both layouts get identical padding from cutout-bearing insets. It should check that the larger of bar and cutout wins per side, and that padding on a second pass replaces the first rather than adding to it. It should also check that the returned object is the incoming insets, so that listeners further down still see them unconsumed.

@@ -22,28 +22,30 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        PlayerActivity playerActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "v");
         // The binding is read on each call rather than captured, so padding always goes to the
         // layout the activity currently holds.
         ConstraintLayout constraintLayout = this.activity.getBinding().controls;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.controls");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowInsets, "insets");
-        applyInsets(playerActivity, view, constraintLayout, windowInsets);
-        PlayerActivity playerActivity2 = this.activity;
-        ConstraintLayout constraintLayout2 = playerActivity2.getBinding().overlays;
+        // The safe area is worked out once per pass and shared by both layouts. setPadding
+        // replaces any earlier padding outright rather than adding to it, so repeated insets
+        // passes do not stack.
+        int[] padding = safeArea(windowInsets);
+        constraintLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        ConstraintLayout constraintLayout2 = this.activity.getBinding().overlays;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.overlays");
-        // The controls call's result is dropped: both calls return the same insets object, so
-        // returning the second loses nothing.
-        return applyInsets(playerActivity2, view, constraintLayout2, windowInsets);
+        constraintLayout2.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        // The insets go back unconsumed, so other listeners and children still see them.
+        return windowInsets;
     }
 
     /**
-     * Pads the target by the system bars (and a display cutout), so the controls stay clear of
-     * them; returns the insets unchanged.
+     * Works out the padding that keeps a layout clear of the system bars (and a display cutout),
+     * as left, top, right and bottom in pixels, the order setPadding takes.
      */
     @SuppressWarnings("deprecation")
-    private static WindowInsets applyInsets(PlayerActivity activity, View view, View target, WindowInsets insets) {
+    private static int[] safeArea(WindowInsets insets) {
         int left = insets.getSystemWindowInsetLeft();
         int top = insets.getSystemWindowInsetTop();
         int right = insets.getSystemWindowInsetRight();
@@ -59,9 +61,6 @@
             // px safe cutout top gives a top padding of 80.
             bottom = Math.max(bottom, cutout.getSafeInsetBottom());
         }
-        // This replaces any earlier padding outright rather than adding to it, so repeated insets
-        // passes do not stack.
-        target.setPadding(left, top, right, bottom);
-        return insets;
+        return new int[] {left, top, right, bottom};
     }
 }
